The phone field only gets its spaces when the number is typed one character at a time. A number that arrives whole, for example by paste or autofill, stays as one block of digits, and a seven-digit one gets a single space before its last digit. Numbers of seven or more plain digits should get the same grouping as typed ones. Typing and deleting should behave as they do now.

getNumberWithBlank decides only on text.length. At length 3 it toggles a space at index 2, at length 7 it toggles one at index 6, and every other length comes back unchanged. That works while the text grows or shrinks by one character, because the text then passes through both lengths. A number that lands in one step skips them. "123456789" has length 9, so it comes back as it went in, whereas the same digits typed singly end up as "12 345 6789". "1234567" is worse: it matches length 7 without having the first space, so it becomes "123456 7".

I want to recognise a whole number before the length branches run and give it both spaces at once. The test is that the text has at least seven characters and all of them are the digits 0 to 9. modifyText can do the insertion, since plain digits have no space at either position and it therefore always inserts. Calling it with 2 and then 6 turns "123456789" into "12 3456789" and then "12 345 6789". "1234567" becomes "12 345 67". The order matters, because index 6 already counts the space inserted at index 2.

The simpler alternative is to strip all spaces and regroup on every call, but that would fight the user. Someone who deletes the space in "12 345" gets "12345" today, and regrouping would put the space straight back. The minimum of seven digits avoids this. A correctly grouped number of that size contains two spaces, so removing one of them still leaves the other, and the text does not count as plain digits. Shorter pastes such as "12345" therefore stay unchanged, which I accept because they are probably not complete numbers.

Typing a number straight through keeps its present results. "123" is too short for the new check and still becomes "12 3", and "12 3456" contains a space, so it still reaches the length 7 branch and becomes "12 345 6". Text with a plus sign, dashes or its own spaces also falls through to the existing branches, because guessing at a prefix or another layout is a separate question. The grouped result contains spaces and is at least nine characters long, so passing it in again returns it unchanged. That matters if the view calls this method again after setting the text, which it probably does from a text watcher.

The signature stays the same, so UserLoginActivity, which creates the presenter and uses it through IUserLoginPresenter, needs no change. The comment on modifyText does need one, since it says the position is safe because of the length checks of 3 and 7, and there will be a third branch calling it that relies on the seven-digit minimum. Tests should pin "123456789" and "1234567" to their new results, "12345" and "12 345 6789" as unchanged, and "123", "12 " and "12 3456" to what they give today.

@@ -145,10 +145,19 @@
     /**
      * Toggles a space at index 2 when the text is 3 characters long and at index 6 when it is 7.
      * For example, "123" becomes "12 3" and "12 3456" becomes "12 345 6". Deleting back to "12 "
-     * removes the trailing space and gives "12". Other lengths come back unchanged.
+     * removes the trailing space and gives "12".
+     *
+     * A number that arrives whole, for example by paste or autofill, gets both spaces at once, so
+     * "123456789" becomes "12 345 6789". Any other text comes back unchanged.
      */
     override fun getNumberWithBlank(text: String): String {
         val number = StringBuilder(text)
+        if (isUnspacedNumber(text)) {
+            // The order matters: index 6 counts the space that the first call inserts.
+            modifyText(number, 2)
+            modifyText(number, 6)
+            return number.toString()
+        }
         when (text.length) {
             3 -> {
                 modifyText(number, 2)
@@ -310,8 +319,18 @@
     }
 
     /**
+     * Tells whether the text is a number that arrived whole: at least 7 characters, all of them
+     * digits. A grouped number of that size has two spaces, so deleting one of them by hand does
+     * not match here and the deleted space is not put back.
+     */
+    private fun isUnspacedNumber(text: String): Boolean {
+        return text.length >= 7 && text.all { it in '0'..'9' }
+    }
+
+    /**
      * Deletes the space at the position if one is there and inserts one otherwise. The position
-     * must be within the text, which the callers' length checks of 3 and 7 ensure.
+     * must be within the text, which the callers ensure with their length checks of 3 and 7 or
+     * with the minimum length in isUnspacedNumber.
      */
     private fun modifyText(number: StringBuilder, position: Int) {
         if (' ' == number[position]) {
